The blocked numbers screen only offers per-row controls. Blocking calls from everything on the list means ticking every call box one at a time. Clearing the list means pressing every row's delete button. Each of those taps opens and closes the database again. For a list of any length this is tedious, and it is easy to miss a row.

The screen should offer actions that apply to every listed number at once: block or allow messages, block or allow calls, and remove all. Remove all should ask for confirmation first. When the list is empty, these actions should be unavailable.

Today every change on this screen is scoped to a single row. In `getView`, the message check box's listener opens a fresh `BlockDatabase`, calls `setBlockMessages` with `numbers.get(position)`, closes `mDatabase.database` and copies `isChecked` into the captured `BlockedNumber`. The call box does the same with `setBlockCalls`. There is nothing at the activity level that acts on the whole list. A user who wants one policy for everything has to visit each row in turn, and each visit pays for its own database open and close.

The cause is simply that the activity exposes no surface beyond the rows. It extends plain `Activity` and overrides only `onCreate` and `onBackPressed`. The natural place for list-wide actions on this platform is the options menu, so I want `onCreateOptionsMenu` and `onOptionsItemSelected` here. I will build the items in code with `menu.add` and literal titles. That needs no new layout or resource ids, and the file does not use string resources for its own text anyway.

I considered putting buttons into the list as a header view. That would mean inflating or constructing views this layout does not know about. It would also make them scroll with the rows, and it would shift every adapter position by one. That last point matters: the listeners key the database by `numbers.get(position)`, and a header would break the assumption that a list position equals an index into `numbers` and `blocked`. A menu leaves the adapter and its positions alone.

There are five actions. Four of them set one of the two settings to one value for every entry: block messages, allow messages, block calls, allow calls. They differ only in which column is written and which boolean is stored. So I want one helper that writes a single setting for a single position, taking a flag for message versus call and the new value. It writes to the database by `numbers.get(position)` and mirrors the value into `blocked.get(position)`. The two row listeners can call the same helper between their existing open and close, so the per-row path and the bulk path cannot drift apart in which string they use as the key or which field they update.

Inside a row listener the helper updates `blocked.get(position)` instead of the captured `number`. While an adapter is current these are the same object: the adapter is created after both lists are filled, and a reload replaces the lists and the adapter together. So the row behaviour does not change.

The bulk path opens the database once, loops over every index of `numbers`, calls the helper for each and closes once. It then calls `mAdapter.notifyDataSetChanged()` instead of reloading. This is safe because `getView` inflates a fresh row every time and calls `setChecked` before attaching the listeners, so a redraw shows the new values without firing any `onCheckedChanged` and writing a second time. A full `loadBlockedNumbers` would also work, but it would reread the whole table to learn values the helper has just written into memory.

I loop over `numbers` rather than `blocked` on purpose. In `loadBlockedNumbers`, `blocked.add` runs before `numbers.add` on each cursor row. If a read throws partway, `blocked` can hold at most one more entry than `numbers`, never fewer. Indexing both by positions taken from `numbers` therefore cannot run past either list.

Remove all is destructive and cannot be undone from this screen, so it should not act on a single stray tap. The option shows an `AlertDialog` that names the current count, and only its positive button removes anything. Removal opens the database once, calls `removeNumber` for every string in `numbers`, closes, and then calls `loadBlockedNumbers`. A reload is right here: the rows disappear, and rebuilding the lists and adapter from the table leaves the screen in whatever state the database actually ended up in.

Error handling follows the existing convention. `loadBlockedNumbers` wraps its database work in try/catch and prints the exception, so both bulk helpers do the same. After a failure they still redraw or reload, which shows whatever was actually stored. A failure partway through a bulk update leaves earlier rows changed in memory and in the table and later rows untouched. The redraw then shows exactly that split instead of pretending the whole action ran.

The actions make no sense on an empty list, and `blocked` and `numbers` stay null if the first load fails before they are assigned. `onPrepareOptionsMenu` enables every item only when `numbers` is non-null and non-empty. So that this state follows deletions, `loadBlockedNumbers` calls `invalidateOptionsMenu()` after it sets the adapter. That covers the first load, a per-row delete that removes the last number, and remove all. `setAllSettings` and the remove all option also return early on a null or empty `numbers`, in case a stale menu gets through.

Example one: three numbers are listed, and each has calls stored as "0" and messages as "1". Today, blocking calls for all three takes three taps on three call boxes, with three database open/close cycles and three `setBlockCalls` calls. With the new lines, choosing block calls runs one open, three `setBlockCalls(..., true)` calls, one close and a redraw. All three rows show both boxes checked, and the message setting is never written.

Example two: the same three numbers, and the user picks remove all. Today that means three separate delete presses. With the new lines, a dialog asks to remove all 3 numbers. Cancel changes nothing. Confirming calls `removeNumber` three times over one connection, then reloads. `blocked` comes back empty, the list shows no rows, and the menu items are greyed out.

Nothing existing changes for callers. Per-row toggles and per-row delete behave as before, `getCount` still follows `blocked`, and launching the activity from the block selection screen is unaffected.

A Robolectric test should cover several things. Selecting each of the four setting items flips the right column for every stored number and leaves the other column alone. Remove all deletes nothing until the dialog's positive button is clicked, and afterwards leaves the adapter with zero rows. After the last number is removed, the menu items report disabled.

@@ -10,9 +10,13 @@
 package dalvenia.callerid.calleridname.callernamelocation.callernameaddress.Detailsystemdrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,15 @@
      */
     public ArrayList<BlockedNumber> blocked = null;
 
+    /*
+     * Options menu ids for the actions that apply to every listed number at once.
+     */
+    private static final int MENU_BLOCK_ALL_MESSAGES = Menu.FIRST;
+    private static final int MENU_ALLOW_ALL_MESSAGES = Menu.FIRST + 1;
+    private static final int MENU_BLOCK_ALL_CALLS = Menu.FIRST + 2;
+    private static final int MENU_ALLOW_ALL_CALLS = Menu.FIRST + 3;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,11 +119,141 @@
         mAdapter = new BlockedNumberAdapter();
 
         list.setAdapter(mAdapter);
+
+        // The bulk actions are only enabled while there is something to act on.
+        invalidateOptionsMenu();
     }
     @Override
     public void onBackPressed()
     {
     	super.onBackPressed();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_BLOCK_ALL_MESSAGES, Menu.NONE, "Block messages from all");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL_MESSAGES, Menu.NONE, "Allow messages from all");
+        menu.add(Menu.NONE, MENU_BLOCK_ALL_CALLS, Menu.NONE, "Block calls from all");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL_CALLS, Menu.NONE, "Allow calls from all");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean hasNumbers = numbers != null && !numbers.isEmpty();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            menu.getItem(i).setEnabled(hasNumbers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_BLOCK_ALL_MESSAGES:
+                setAllSettings(true, true);
+                return true;
+            case MENU_ALLOW_ALL_MESSAGES:
+                setAllSettings(true, false);
+                return true;
+            case MENU_BLOCK_ALL_CALLS:
+                setAllSettings(false, true);
+                return true;
+            case MENU_ALLOW_ALL_CALLS:
+                setAllSettings(false, false);
+                return true;
+            case MENU_REMOVE_ALL:
+                if (numbers == null || numbers.isEmpty())
+                {
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                    .setTitle("Remove all")
+                    .setMessage("Remove all " + numbers.size() + " numbers from the block list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removeAllNumbers();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /*
+     * Writes one block setting for the number at this position through the open mDatabase and
+     * mirrors it into the BlockedNumber at the same position. Positions index numbers, which is
+     * never longer than blocked.
+     */
+    private void writeSetting(int position, boolean messages, boolean value)
+    {
+        BlockedNumber entry = blocked.get(position);
+        if (messages)
+        {
+            mDatabase.setBlockMessages(numbers.get(position), value);
+            entry.blockMessages = value;
+        }
+        else
+        {
+            mDatabase.setBlockCalls(numbers.get(position), value);
+            entry.blockCalls = value;
+        }
+    }
+    /*
+     * Applies one block setting to every listed number over a single connection, then redraws.
+     */
+    private void setAllSettings(boolean messages, boolean value)
+    {
+        if (numbers == null || numbers.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            mDatabase = new BlockDatabase(this);
+            mDatabase.open();
+            for (int i = 0; i < numbers.size(); i++)
+            {
+                writeSetting(i, messages, value);
+            }
+            mDatabase.database.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        // Rows are inflated fresh and checked before their listeners attach, so the redraw shows
+        // the new values without writing them again.
+        mAdapter.notifyDataSetChanged();
+    }
+    /*
+     * Removes every listed number over a single connection and reloads from the database.
+     */
+    private void removeAllNumbers()
+    {
+        try
+        {
+            mDatabase = new BlockDatabase(this);
+            mDatabase.open();
+            for (String entry : numbers)
+            {
+                mDatabase.removeNumber(entry);
+            }
+            mDatabase.database.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        loadBlockedNumbers();
     }
     /* 
      * This ListAdapter supplies a view of the blocked numbers 
@@ -181,11 +324,10 @@
                 {
                     mDatabase = new BlockDatabase(BlockedList.this);
                     mDatabase.open();
-                    // Writes by the string at this position in numbers, then copies the value into
-                    // the BlockedNumber so a redrawn row shows it without a reload.
-                    mDatabase.setBlockMessages(numbers.get(position), isChecked);
+                    // Writes by the string at this position in numbers and copies the value into
+                    // the BlockedNumber at that position so a redrawn row shows it without a reload.
+                    writeSetting(position, true, isChecked);
                     mDatabase.database.close();
-                    number.blockMessages = isChecked;
                 }
             });
 
@@ -200,9 +342,8 @@
                     mDatabase = new BlockDatabase(BlockedList.this);
                     mDatabase.open();
                     // Same steps as the message box, for the call setting.
-                    mDatabase.setBlockCalls(numbers.get(position), isChecked);
+                    writeSetting(position, false, isChecked);
                     mDatabase.database.close();
-                    number.blockCalls = isChecked;
                 }
             });
 
